With CENTER_CROP, MaskedDrawable only looks right when it is drawn at exactly its intrinsic size. The mask stretches with the bounds, but the original keeps its own pixel size, so larger bounds leave part of the mask empty and smaller bounds show an off-centre crop.

Children without an intrinsic size, such as a plain color or an unsized shape, also give wrong sizes or an original with no usable area. CENTER_CROP should cover and stay centred at any bounds, and an unsized child should take its size from the other one. An unsized original should fill the mask in every position. Sized children drawn at the intrinsic size must look as they do today.

The mask and the original follow different rules when the bounds change. onBoundsChange gives the mask the full bounds, whatever they are. In the CENTER_CROP branch, the original is set to original.intrinsicWidth by original.intrinsicHeight, shifted by dx and dy. Those shifts come from myIntrinsicWidth and myIntrinsicHeight, so apart from bounds.left and bounds.top the actual bounds play no part. The two children only agree when the bounds happen to have the intrinsic size.

A 200x100 original with a 50x50 mask shows the effect. calculate gets min(4, 2) = 2 and reports 100x100. At bounds of 100x100 from the origin, dx is -50 and dy is 0, so the original spans -50 to 150 horizontally and 0 to 100 vertically, which is a correct centre crop. At bounds of 300x300 the original gets those same coordinates, while the mask grows to 300x300. Everything right of 150 and below 100 has no original under it.

Smaller bounds go wrong more quietly. At 50x50 the original still starts at -50 and is still 200 wide, so the visible part is its columns 50 to 100 and its rows 0 to 50. That is a piece left of the middle and from the top half, not the centre of the picture. A view that shrinks this drawable would therefore show the wrong content, even though the mask is fully covered.

The second cause is that Android reports -1 for a drawable without an intrinsic size, and the arithmetic uses that value as if it were a length. Take the 200x100 original with an unsized mask. The ratios are -200 and -100, min picks -200, and multiplying -1 by it gives a reported size of 200x200. At those bounds dy is 50, so the original covers rows 50 to 150 and leaves empty bands above and below. A mask like this is quite ordinary, since a rounded rectangle shape usually declares no size.

An unsized original fails as well. With a plain color over a 50x50 mask, CENTER_CROP computes two tiny negative ratios and ends up reporting -1 by -1. The original then gets a right edge one pixel left of its left edge, and the same happens vertically. AS_IS has the same trouble in its setBounds call, because it adds original.intrinsicWidth straight to bounds.left. Tinting a mask with a color is a natural use of this class, and today only FIT_XY lays it out properly.

For CENTER_CROP I want the original scaled by the smallest factor that covers the bounds, which is the larger of the width ratio and the height ratio, and then centred. At 300x300 the 200x100 original gets max(1.5, 3) = 3, so it becomes 600x300 with a left of -150 and a top of 0. At 50x50 the factor is 0.5, the size is 100x50 and the left is -25. Both results show the same centred square of the picture.

I also need to be sure that nothing moves at the intrinsic size. The reported size comes from the smaller ratio, so one of its sides equals the original's side and the other is no longer than the original's. The covering factor is then exactly 1, and the original keeps its own width and height. The centring is still the same integer division of the difference by 2, so even odd sizes land on the same pixel. A 201x100 original in a 100x100 size starts at -50 both before and after.

A tempting shortcut is to keep today's layout and multiply it by the ratio of the bounds to the intrinsic size on each axis. That distorts the picture as soon as the aspect ratio differs. For 300x100 bounds it would stretch the example to 600x100, whereas the covering factor of 1.5 gives 300x150 with a top of -25 and keeps the proportions. It would also still depend on an intrinsic size that may be -1.

The fields scale, offsetX and offsetY look like a starting point, but they cannot help. They are computed at construction, before any bounds exist, and onBoundsChange never reads them. The init block even sets scale back to 1f after calculate has stored the real value. Since the placement has to be worked out from the bounds, I drop all three and keep the scale as a local value where it is needed. Scaling the canvas while drawing is another option, but setting real bounds lets a vector or shape child render at its final size.

For missing sizes I treat a drawable as sized only when both intrinsic dimensions are above zero. If the original is unsized, CENTER_CROP reports the mask's size, because the original can fill anything. If only the mask is unsized, it reports the original's size, because the mask stretches to the bounds anyway. If neither has a size, the mask's -1 by -1 is passed on, which is what the present formula also yields for two such children.

In the layout step, the check for an unsized original comes before the branch on maskPosition and gives it the full bounds. This changes AS_IS and CENTER_CROP, while FIT_XY already does that. A drawable with only one known dimension counts as unsized too. Filling the bounds is a sensible reading of that case, and the present code would give it an inverted rectangle on the unknown axis. The test on zero also keeps a 0x0 mask out of the division, where the ratios are infinite and roundToInt would end up with NaN.

I leave AS_IS alone for a sized original: it keeps its own size at the top left, even if the mask is stretched. The name suggests that no scaling is intended, and changing it would surprise anyone who picked it for that reason. That difference between the positions is not obvious from the enum constants alone, so I document each one. The header comment also needs to separate the size, which is fixed at construction, from the placement, which follows the bounds.

Callers can notice two things. CENTER_CROP draws differently whenever the bounds differ from the intrinsic size, and it reports a different intrinsic size when exactly one child is unsized. A wrap-content view holding a color under a 50x50 mask would now measure 50x50, and the 200x100 original with an unsized mask reports 200x100 instead of 200x200. Both differences are the point of the work. The constructor, the public properties and the enum constants all stay the same.

Tests should check original.bounds and the intrinsic size rather than pixels. The key cases are the 200x100 original with a 50x50 mask at 100x100, 300x300, 50x50 and 300x100, where the first must give -50, 0, 150, 100 as today. One case should use bounds that do not start at the origin, because the centring has to be added to bounds.left and bounds.top. The rest should cover an unsized original in each position, an unsized mask with CENTER_CROP, and AS_IS with a sized original in larger bounds, which must stay unscaled.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable clipped to the opaque shape of another. The mask goes into an offscreen
  * layer, and the original goes into a second layer composited with SRC_IN, so only pixels under
- * the mask survive. MaskPosition picks the intrinsic size and placement; calculate works these out
- * once at construction, and onBoundsChange lays both children out before draw. Alpha and color
- * filter reach only the original.
+ * the mask survive. MaskPosition picks the intrinsic size and the placement. calculate works out
+ * the size once at construction; onBoundsChange works out the placement from the current bounds, so
+ * the drawable can be drawn at other sizes than its intrinsic one. Alpha and color filter reach
+ * only the original.
  */
 package com.squareup.noho
 
@@ -18,6 +19,7 @@
 import com.squareup.noho.MaskedDrawable.MaskPosition.AS_IS
 import com.squareup.noho.MaskedDrawable.MaskPosition.CENTER_CROP
 import com.squareup.noho.MaskedDrawable.MaskPosition.FIT_XY
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -34,9 +36,6 @@
 
   private var myIntrinsicWidth = 0
   private var myIntrinsicHeight = 0
-  private var scale = 0f
-  private var offsetX = 0
-  private var offsetY = 0
 
   private val basePaint: Paint
 
@@ -49,7 +48,6 @@
     basePaint = Paint().apply {
       xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
-    scale = 1f
   }
 
   private fun calculate() {
@@ -57,24 +55,32 @@
       AS_IS -> {
         myIntrinsicWidth = mask.intrinsicWidth
         myIntrinsicHeight = mask.intrinsicHeight
-        offsetX = 0
-        offsetY = 0
       }
-      // Scales the mask by the smaller of the width and height ratios. Example: an original of
-      // 200x100 and a mask of 50x50 give min(4, 2) = 2, a size of 100x100 and offsets of 50 and 0.
-      CENTER_CROP -> {
-        scale =
-          min(original.intrinsicWidth.toFloat() / mask.intrinsicWidth, original.intrinsicHeight.toFloat() / mask.intrinsicHeight)
-        myIntrinsicWidth = (mask.intrinsicWidth * scale).roundToInt()
-        myIntrinsicHeight = (mask.intrinsicHeight * scale).roundToInt()
-        offsetX = (original.intrinsicWidth - myIntrinsicWidth) / 2
-        offsetY = (original.intrinsicHeight - myIntrinsicHeight) / 2
+      CENTER_CROP -> when {
+        // The original can fill any area, so the mask alone decides the size.
+        !original.hasIntrinsicSize() -> {
+          myIntrinsicWidth = mask.intrinsicWidth
+          myIntrinsicHeight = mask.intrinsicHeight
+        }
+        // The mask stretches to any area, so nothing of the original has to be cropped.
+        !mask.hasIntrinsicSize() -> {
+          myIntrinsicWidth = original.intrinsicWidth
+          myIntrinsicHeight = original.intrinsicHeight
+        }
+        // Scales the mask by the smaller of the width and height ratios. Example: an original of
+        // 200x100 and a mask of 50x50 give min(4, 2) = 2 and a size of 100x100.
+        else -> {
+          val scale = min(
+            original.intrinsicWidth.toFloat() / mask.intrinsicWidth,
+            original.intrinsicHeight.toFloat() / mask.intrinsicHeight
+          )
+          myIntrinsicWidth = (mask.intrinsicWidth * scale).roundToInt()
+          myIntrinsicHeight = (mask.intrinsicHeight * scale).roundToInt()
+        }
       }
       FIT_XY -> {
         myIntrinsicWidth = original.intrinsicWidth
         myIntrinsicHeight = original.intrinsicHeight
-        offsetX = 0
-        offsetY = 0
       }
     }
   }
@@ -82,6 +88,11 @@
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     mask.bounds = bounds
+    if (!original.hasIntrinsicSize()) {
+      // A plain color, for example, has no size to keep or to scale, so it fills the mask.
+      original.bounds = bounds
+      return
+    }
     when (maskPosition) {
       AS_IS -> original.setBounds(
         bounds.left,
@@ -90,23 +101,29 @@
         bounds.top + original.intrinsicHeight
       )
       CENTER_CROP -> {
-        // This is negative when the original is larger than the size, which centers it over the
-        // bounds. With the 200x100 original and a 100x100 size, dx is -50 and dy is 0.
-        val dx = (myIntrinsicWidth - original.intrinsicWidth) / 2
-        val dy = (myIntrinsicHeight - original.intrinsicHeight) / 2
+        // The smallest scale at which the original covers the bounds. A 200x100 original gets a
+        // scale of 1 in 100x100 bounds, and a scale of 3 and a size of 600x300 in 300x300 bounds.
+        val scale = max(
+          bounds.width().toFloat() / original.intrinsicWidth,
+          bounds.height().toFloat() / original.intrinsicHeight
+        )
+        val width = (original.intrinsicWidth * scale).roundToInt()
+        val height = (original.intrinsicHeight * scale).roundToInt()
 
-        original.setBounds(
-          bounds.left + dx,
-          bounds.top + dy,
-          bounds.left + dx + original.intrinsicWidth,
-          bounds.top + dy + original.intrinsicHeight
-        )
+        // The offset is negative on the side that is cropped, which centers the original over the
+        // bounds. In the examples above it is -50 and -150 horizontally, and 0 vertically.
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        original.setBounds(left, top, left + width, top + height)
       }
       FIT_XY -> {
         original.setBounds(bounds)
       }
     }
   }
+
+  /** Drawables without a size of their own report -1 for the missing dimensions. */
+  private fun Drawable.hasIntrinsicSize() = intrinsicWidth > 0 && intrinsicHeight > 0
 
   /**
    * Restoring the inner layer blends the original onto the mask with SRC_IN, keeping its pixels
@@ -132,9 +149,18 @@
     original.colorFilter = colorFilter
   }
 
+  /**
+   * Placement of the original under the mask. The mask always fills the bounds, and so does an
+   * original without an intrinsic size.
+   */
   enum class MaskPosition {
+    /** Keeps the original at its intrinsic size in the top left corner, without scaling it. */
     AS_IS,
+
+    /** Scales the original evenly until it covers the bounds, and centers it. */
     CENTER_CROP,
+
+    /** Stretches the original to the bounds, ignoring its aspect ratio. */
     FIT_XY
   }
 }
